Every successful portrait or profile reply does its local bookkeeping on the main thread. A code 200 reply to setPortrait writes the avatar to the profiles provider, updates the default user's profile and sends a broadcast. A code 200 reply to submitProfile saves the default user. All of this storage work can stall the UI at the moment the screen is waiting to react. The updates should happen off the main thread. The caller's listener must still be called on the main thread, and only after the updates are stored. Other replies and errors should behave as they do now.

Both listener proxies in UserAPI do their storage work inline. The field comment on mContext says the proxies run on the main thread after a request completes. In PortraitListenerProxy.onComplete, a reply with code 200 leads to a call to ProfilesUtils.insertOrUpdateProfile. It then builds a DefaultProfileManager, calls updateDefaultUserProfile and sends a MYPROFILE_CHANGED broadcast. Only after that does it call the caller's listener. In ProfileSetupListener, a 200 reply runs updateUserProfile first. That method builds a DefaultLocalUserManager, reads the default user, marks the profile completed and calls register. These are provider and user-store writes, so they probably hit disk. They run on the UI thread at exactly the moment the screen is trying to react to the reply.

The ordering guarantee is what matters. Both proxy comments promise that the caller hears of a 200 reply only after local state is updated. The portrait comment also promises that the broadcast goes out only after both writes, so receivers see the stored value. I need to keep both promises and move only the thread the work runs on.

My plan is a single static single-thread executor, sLocalStateWriter. Each 200 reply submits one runnable to it. That runnable performs the same writes in the same order. When it finishes, it posts the forward to the caller's listener onto a Handler bound to Looper.getMainLooper(). A small helper, updateThenForward, takes the update and the forward as two Runnables, so both proxies share the hand-off. I use one thread rather than a pool on purpose. Two quick portrait replies must not race each other into the provider, and a profile save and an avatar write must not interleave. A single worker keeps writes in arrival order. Because the posts come from that same worker, the main-thread callbacks also arrive in that order.

I considered posting with AsyncTask, or starting a new Thread per reply, but neither is better here. AsyncTask would tie the work to whichever thread called onComplete, and its default pool ordering has changed across platform versions. A new Thread per reply loses the ordering between replies. I also considered keeping the DefaultLocalUserManager and DefaultProfileManager instances around. That would save only object construction, while the cost is the storage writes themselves, so it does not address the stall.

Only the 200 branch changes. For any other code, and for a null code (Integer.valueOf(200).equals(null) is false), nothing local happens. The listener is still called synchronously on the calling thread through a new private forward method, exactly as today. onException is untouched in both proxies. To keep the shape readable, I split the portrait writes into a private storeAvatar(PortraitResp) method. It holds the existing lines unchanged: the uid lookup, the ContentValues insert, the profile update and the broadcast. I pass the whole resp rather than the avatar value, so I don't have to commit to a type for getAvatar().

Take a portrait reply with code 200 carrying an avatar. Today the main thread runs the provider insert, the profile update and the broadcast, and then calls mListener.onComplete, all before onComplete returns. After the change, onComplete returns as soon as the runnable is queued. The worker does the insert, the profile update and the broadcast in the same order, and then posts the forward. mListener.onComplete runs on the main thread in a later loop iteration. Now take a reply with code 500. Today and after the change it goes straight to mListener.onComplete, with nothing written and no broadcast.

There are a few consequences to accept. For a 200 reply, the caller's callback no longer runs inside the original onComplete call; it comes a little later on the main thread. That matches what the activities already expect from an asynchronous request. There is also a narrow reordering case. A non-200 reply, or an exception, that arrives while an earlier 200 reply is still being written can reach its listener first. Each proxy belongs to its own request, so this only affects callers that issue overlapping requests and rely on reply order. That was never promised.

Failure handling stays as close to today as I can keep it. If a write throws, for example because getData() is null on a 200 reply, the runnable stops before posting the forward, so the caller is not told. That is the same as today, where the exception escapes onComplete before the listener call. The difference is that the exception now surfaces on the worker thread's uncaught handler instead of probably propagating back into the request dispatch. I deliberately do not wrap the update in try/finally to force a forward. That would report success to a caller whose local state was never saved.

mContext is now read from the worker thread. The proxies are inner classes, and the executor submission gives a happens-before edge, so the reference is safely visible there. Context provider access, sendBroadcast and the user managers are expected to be callable off the main thread. I keep the context as passed rather than switching to getApplicationContext(). Some test code builds UserAPI from objects that may not return a usable application context, and the user-facing behavior should not depend on that. The field comment needs mending, since "run on the main thread" is no longer the whole story. I also note on updateUserProfile that it now runs on the writer. The mHandler-style field is created per instance from Looper.getMainLooper(), so constructing UserAPI from any thread stays safe.

Imports grow by android.os.Handler and android.os.Looper from the platform, plus java.util.concurrent.ExecutorService and Executors from the standard library. Nothing outside the file changes. setPortrait, submitProfile, report and putPhoto keep their signatures. report and putPhoto pass their listeners straight through and are unaffected. NewChoiceInterestTagsActivity and ProfileSetupActivity construct UserAPI with an activity and still receive their callbacks on the main thread.

A test should pin down three things. First, for a 200 portrait reply, the listener is not called until the provider row holds the new avatar. Second, the MYPROFILE_CHANGED broadcast is observed after that row exists and before the listener runs. Third, for a non-200 reply, the listener is called synchronously with nothing written. For submitProfile, after a 200 reply the default user reads as profile completed by the time the listener fires. Any JVM test that calls setPortrait or submitProfile now has to let the worker finish and then drain the main looper before checking its listener. Two back-to-back 200 replies should also leave the second avatar stored and deliver callbacks in order.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.tg.jjchat.ServerConstants;
 import cc.tg.jjchat.manager.DefaultLocalUserManager;
@@ -32,6 +34,9 @@
 
 import org.apache.http.client.ResponseHandler;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UserAPI extends AbsHttpAPI {
     
     private static final String PAGE_SET_PORTRAIT =
@@ -39,9 +44,22 @@
     private static final String PUT_PHOTO =
             ServerConstants.WebServer.SERVICE_ROOT + "?op=user&act=addablum";
     /**
-     * Used only by the listener proxies, which run on the main thread after a request completes.
+     * Used only by the listener proxies. Their reply checks run on the main thread after a request
+     * completes, while the provider, user and broadcast work runs on sLocalStateWriter.
      */
     private Context mContext;
+    
+    /**
+     * Runs the local state updates that follow a 200 reply, one at a time and in the order the
+     * replies arrive, so that provider and user writes stay off the main thread.
+     */
+    private static final ExecutorService sLocalStateWriter =
+            Executors.newSingleThreadExecutor();
+    
+    /**
+     * Brings the caller's listener back to the main thread once the local updates are stored.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     
     public UserAPI(Context context) {
         mContext = context;
@@ -84,6 +102,19 @@
     }
     
     /**
+     * Runs update on the local state writer, then posts forward to the main thread, so the caller
+     * still hears of a reply only after its local update is stored.
+     */
+    private void updateThenForward(final Runnable update, final Runnable forward) {
+        sLocalStateWriter.execute(new Runnable() {
+            public void run() {
+                update.run();
+                mMainHandler.post(forward);
+            }
+        });
+    }
+    
+    /**
      * On a 200 reply, marks the default local user's profile as completed and saves the user
      * before forwarding. Any other reply code, or an exception, is only forwarded.
      */
@@ -96,19 +127,35 @@
     		mListener = listener;
     	}
     	
-    	public void onComplete(ProfileSubmitResp resp) {
+    	public void onComplete(final ProfileSubmitResp resp) {
     		// resp is non-null here because AbsHttpAPI calls onComplete only with a non-null
     		// reply. Comparing through Integer.valueOf(200).equals avoids unboxing a null code.
     		if (Integer.valueOf(200).equals(resp.getCode())) {
-                updateUserProfile(resp);
-            }
+    		    // Saving the user touches storage, so it runs on the local state writer and the
+    		    // caller hears of the reply on the main thread once the user is saved.
+    		    updateThenForward(new Runnable() {
+    		        public void run() {
+    		            updateUserProfile(resp);
+    		        }
+    		    }, new Runnable() {
+    		        public void run() {
+    		            forward(resp);
+    		        }
+    		    });
+    		    return;
+            }
+    		// Other reply codes change nothing locally and are forwarded at once.
+    		forward(resp);
+    	}
+    	
+    	private void forward(ProfileSubmitResp resp) {
     		if (mListener != null) 
     			mListener.onComplete(resp);
     	}
     	
     	/**
     	 * Builds a new DefaultLocalUserManager on each call and saves the changed user through
-    	 * register.
+    	 * register. Runs on the local state writer, not on the main thread.
     	 */
     	private void updateUserProfile(ProfileSubmitResp resp) {
     	    LocalUserManager userManager 
@@ -137,31 +184,52 @@
             mListener = listener;
         }
         
-        public void onComplete(PortraitResp resp) {
-            // The avatar is first written to the profiles provider under the current uid, then set
-            // on the default user's profile. Only after both writes is MYPROFILE_CHANGED
-            // broadcast, so receivers see the stored value.
+        public void onComplete(final PortraitResp resp) {
             if (Integer.valueOf(200).equals(resp.getCode())) {
-                String currentUID = LocalUserUtils.getDefaultUID(mContext);
-                
-                // 更新用户 avatar.
-                ContentValues values = new ContentValues();
-                values.put("uid", currentUID);
-                values.put("avatar", resp.getData().getAvatar());
-                ProfilesUtils.insertOrUpdateProfile(mContext, values);
-                
-                ProfileManager pm 
-                    = new DefaultProfileManager(mContext);
-                // A Profile with only the avatar set is passed to updateDefaultUserProfile.
-                Profile profile = new Profile();
-                profile.setAvatar(resp.getData().getAvatar());
-                pm.updateDefaultUserProfile(profile);
-                
-                // Broadcast the profile change.
-                Intent intent = new Intent("cc.tg.jjchat.action.MYPROFILE_CHANGED");
-                mContext.sendBroadcast(intent);
-            }
-            // Forwarded for every reply code, after any local updates.
+                // The provider and profile writes touch storage, so they run on the local state
+                // writer; the caller hears of the reply on the main thread once they are done.
+                updateThenForward(new Runnable() {
+                    public void run() {
+                        storeAvatar(resp);
+                    }
+                }, new Runnable() {
+                    public void run() {
+                        forward(resp);
+                    }
+                });
+                return;
+            }
+            // Other reply codes change nothing locally and are forwarded at once.
+            forward(resp);
+        }
+        
+        /**
+         * Runs on the local state writer. The avatar is first written to the profiles provider
+         * under the current uid, then set on the default user's profile. Only after both writes
+         * is MYPROFILE_CHANGED broadcast, so receivers see the stored value.
+         */
+        private void storeAvatar(PortraitResp resp) {
+            String currentUID = LocalUserUtils.getDefaultUID(mContext);
+            
+            // 更新用户 avatar.
+            ContentValues values = new ContentValues();
+            values.put("uid", currentUID);
+            values.put("avatar", resp.getData().getAvatar());
+            ProfilesUtils.insertOrUpdateProfile(mContext, values);
+            
+            ProfileManager pm 
+                = new DefaultProfileManager(mContext);
+            // A Profile with only the avatar set is passed to updateDefaultUserProfile.
+            Profile profile = new Profile();
+            profile.setAvatar(resp.getData().getAvatar());
+            pm.updateDefaultUserProfile(profile);
+            
+            // Broadcast the profile change.
+            Intent intent = new Intent("cc.tg.jjchat.action.MYPROFILE_CHANGED");
+            mContext.sendBroadcast(intent);
+        }
+        
+        private void forward(PortraitResp resp) {
             if (mListener != null) 
                 mListener.onComplete(resp);
         }
